When the list stops loading further pages, or a refresh hangs until the eight-second timeout clears the spinner or footer, nothing in the log explains why. A skipped load-more looks the same as one still in flight, and a timed-out request leaves no trace. The log should say why a load-more was not sent and when the timeout had to clear an indicator.

getMoreActList sends a request only when strUid and strUkey are both set and the list size is an exact multiple of BaseApplication.actPicPageSize. When either check fails, the method does nothing at all, and the load-more footer keeps spinning until threadLoadTimeout clears it. Its comment says the footer is left for the timeout, but nothing says which check failed. A user who scrolls to the bottom of a short last page sees the footer spin for eight seconds. Someone reading the log cannot tell whether the user was signed out, the last page was short, or the request is simply slow.

The timeout's onPostExecute has the same gap. It stops a still-showing pull spinner, or else completes a still-loading footer, and does both silently. Apart from the timeout, the indicators are cleared only through handler, which the success callbacks post to and setDeleteManager calls directly. A request that fails therefore probably never posts a message, and the timeout is the only sign that it went wrong. If that clearing leaves no log line, a failed refresh cannot be told apart from a successful one.

I want to keep getMoreActList's condition exactly as it is, so the fetch decision does not change. Before that condition I put a small diagnostic branch that mirrors it. It logs a warning naming the missing credential when strUid or strUkey is null. Otherwise, when the size is not a whole number of pages, it logs the size and the page size. The modulo is evaluated only after both credentials are known to be non-null, which is the same short-circuit order the existing condition uses, so a page size the existing code would never divide by is still never touched. I prefer this to an else branch at the end of the method, because that branch would have to repeat the combined test.

In onPostExecute, each branch that clears an indicator logs a warning with the list size, and a debug line notes the case where nothing was pending. Every timeout run then leaves exactly one line, and the warnings mark the runs where the reply did not arrive in time. The behaviour of both methods stays the same: the same request or none, and the same single indicator cleared. The comments are extended so they describe the logging too.

Take a page size of 10. With 23 items, the skip path now logs "load more skipped: list size 23 is not a multiple of page size 10". About eight seconds later, the timeout logs "load more timed out after 8s, completing footer, list size 23". Before, neither line appeared. With 20 items, the request for page 2 goes out as before and no skip warning appears. If its reply arrives in time, the timeout logs only the debug line. A check should confirm that the signed-out case logs a warning and sends no request, and that logging never changes which indicator is cleared.

@@ -328,7 +328,15 @@
 	public void getMoreActList(){
 		// Fetches only when the list holds whole pages. With a page size of 10, a size of 20
 		// requests page 2 (zero-based). A size of 23 means the last page was short, so nothing is
-		// sent and the footer is left for the timeout to clear.
+		// sent and the footer is left for the timeout to clear. The reason for any skip is logged
+		// first, checked in the same order as the condition below.
+		if (BaseApplication.strUid==null || BaseApplication.strUkey==null) {
+			Log.w(TAG, "load more skipped: uid " + (BaseApplication.strUid==null ? "missing" : "set")
+					+ ", ukey " + (BaseApplication.strUkey==null ? "missing" : "set"));
+		} else if (piaActiveListThis.size()%BaseApplication.actPicPageSize!=0) {
+			Log.w(TAG, "load more skipped: list size " + piaActiveListThis.size()
+					+ " is not a multiple of page size " + BaseApplication.actPicPageSize);
+		}
 		if (BaseApplication.strUid!=null && BaseApplication.strUkey!=null && piaActiveListThis.size()%BaseApplication.actPicPageSize==0) {
 			int pageThis = piaActiveListThis.size()/BaseApplication.actPicPageSize;
 			Log.e("More pageThis", ""+pageThis);
@@ -420,11 +428,18 @@
 			    protected void onPostExecute(Void result) {  
 			    	// Clears at most one indicator. A still-showing pull spinner is stopped first;
 			    	// otherwise a still-loading footer is completed. If the reply already arrived,
-			    	// nothing changes.
+			    	// nothing changes. Each clear is logged as a timeout, since a request that never
+			    	// answers otherwise leaves no trace.
 			    	if (swipeLayout.isRefreshing()) {
+			    		Log.w(TAG, "refresh timed out after 8s, stopping spinner, list size "
+			    				+ piaActiveListThis.size());
 			    		swipeLayout.setRefreshing(false);  
 					}else if (listViewRturn.isLoadingMore()) {
+						Log.w(TAG, "load more timed out after 8s, completing footer, list size "
+								+ piaActiveListThis.size());
 						listViewRturn.onLoadMoreComplete();
+					} else {
+						Log.d(TAG, "timeout check: no indicator pending");
 					}
 			    }  
 			}.execute();
